The record screen's three tabs always read just "全部", "进行中" and "已结束/停止". The server returns a total count of matching records with every reply, and the screen keeps it, but never shows it. To learn how many chases a tab holds, the user has to scroll through every page.

Each tab title should show its total in parentheses once that tab has loaded under the current time range, for example 全部(45). A tab not yet loaded keeps its plain title. Changing the range clears every count until fresh replies arrive. A tab with no records shows (0).

Today the tab titles are fixed strings. Right after `setupWithViewPager` they are written once, through `tab.getTabAt(0..2).setText(...)`, and nothing changes them afterwards. Meanwhile the success callback of `startGetZhHistoryThread` parses `Count` from every code-0 reply that carries data, as `int totalCount = Integer.parseInt(...)`, and passes it to `handleResult`. That method stores it on the page or hands it to `updateHistoryListInBackground`. So the number the user wants is already on the client for whichever tab asked. It just never reaches the screen.

I want each tab title to carry the last count the server reported for that tab under the current range. To do that I need three things. The activity needs a handle on the `TabLayout` outside `initView`. It needs a per-tab record of the count, with a value that means "unknown". And it needs one place that turns base title plus count into the text on the tab.

For the handle, I store the layout in a new `mTabLayout` field, assigned where the local `tab` is assigned today. The local stays, because the posted margin runnable and the selection listener use it. For the titles, I move the three literals into a static array indexed like `state`. Index 0 is 全部, 1 is 进行中 and 2 is 已结束/停止, which matches the tab order `getTabAt(0..2)` uses now. For the counts, I keep an int array that starts at -1 for every tab. A plain 0 cannot stand for "unknown", because 0 is a real answer: a tab with no records should read "(0)".

One helper rebuilds a tab's text. It takes the base title, appends "(n)" when the stored count is not negative, and calls `setText` on `getTabAt(index)`. A second helper stores a count and then rebuilds. `initView` then runs the rebuild for all three tabs instead of setting literals. Since every count is -1 at that point, the tabs start with exactly the strings they show today. The comment saying `getTabAt` depends on the adapter being set first is still true, but it now has to point at the helper rather than at the three deleted lines.

Another approach suggests itself: override `getPageTitle` in `PullToRefreshListViewPagerAdapter` and let `setupWithViewPager` pull titles from the adapter. Refreshing them would then need `notifyDataSetChanged` on the pager adapter. This adapter, though, returns `POSITION_NONE` from `getItemPosition`, and its own comment says a dataset change destroys and re-instantiates every page. That would throw away `mPagerArray` entries, their loaded rows and any in-flight state just to update a label. Setting the tab text directly avoids all of that.

Next, where the count is written. In the code-0 branch with data, I record `totalCount` for `tabIndex` right after `hasData = handleResult(totalCount, record);`. `tabIndex` is the index captured when the request was made, so a reply that lands after the user has swiped away still labels the tab that asked, not the one now showing. The callback already returns early when `version != rangeVersion`, so a reply for a superseded range never writes a count.

I put the write after `handleResult` rather than right after the parse. That way a reply whose `Item` fails to convert goes into the catch, gets status 2 and leaves the title alone. It does not show a count for rows the user cannot see.

The empty-data branch needs care. `handleEmptyResult` runs when code is 0 but `data` is empty or "{}". When the page has no rows, it shows the no-data view and sets `page.totalCount = 0`, and that is where the tab should become "(0)". When the page already has rows, it only calls `showLoading`. That case can arise, for instance, when a load-more request past the last page comes back empty. Writing 0 there would label a tab holding rows as empty, so I record 0 only inside the `page.isEmpty()` branch, next to the existing `totalCount = 0`.

Range changes are the other writer. In `showPopup`, when the picked row differs from `TimeRegion`, the click bumps `rangeVersion`, resets every attached page and reloads page 1 of the current tab. Counts from the old range are just as stale as the rows, so in the same loop I set each tab's count back to -1 and rebuild its title. I do this for all three tabs, not only for entries with a non-null `mPagerArray[i]`: a title exists even when its page does not. The current tab then gets its new count from the reload. The other tabs stay plain until they are visited and `onPageScrolled` fetches them. I extend the comment there, which currently lists what a range change clears, to mention the counts.

Some cases stay as they are on purpose. `onFail`, a non-zero code and the null-message path do not touch the count, so a tab keeps its last good figure while its list keeps its last good rows. Tab switches that go through `refreshAll` still reach `handleResult` with the server's `Count`, so switching tabs also refreshes the label. That is correct, since `Count` is described as the total across all pages. Load-more replies carry the same total, so re-recording it on each page is harmless.

The helper checks that the layout field is set and that `getTabAt` returns a tab before writing. The first request starts from `instantiateItem`, which runs once the pager lays out its pages, and its reply arrives through the HTTP callback. That is probably always after `initView` has assigned the field. The check keeps a very early reply from failing instead of relying on that ordering.

Two worked examples. Say the range is 最近一月 and the 全部 tab's first reply has `Count` 45 and 20 items. Today the tab reads "全部" and the list shows 20 rows. With the change the list is the same and the tab reads "全部(45)". If the user then swipes to 进行中 and that first reply is code 0 with data "{}", the page is empty. Today that shows the no-data view under a tab reading "进行中". Now it reads "进行中(0)", while "全部(45)" stays. Picking 当天 from the popup turns all three labels back into the bare titles until 进行中 reloads under the new range.

One knock-on effect is probably worth checking by hand. `AppUtils.setTabIndicatorMargins` runs once, through `tab.post`, and longer titles change tab widths. If that helper derives anything from text width, the indicator may look slightly off after a count appears.

A test should pin down several things. The three initial titles must be unchanged. A code-0 reply with `Count` 45 on tab 0 must produce "全部(45)". An empty reply on a page with no rows must give "(0)", while an empty reply on a page with rows must leave the title as it was. A range change must strip every count. A reply made under an older `rangeVersion` must never write a count. A reply for tab 1 arriving after a swipe to tab 2 must label tab 1.

@@ -98,6 +98,18 @@
 	 */
 	private HistoryPage[] mPagerArray = new HistoryPage[TAB_HISTORY_COUNT];
 
+	private TabLayout mTabLayout;
+	/**
+	 * Base tab titles, indexed like state. A known record count is appended in parentheses, for
+	 * example 全部(45).
+	 */
+	private static final String[] TAB_TITLES = { "全部", "进行中", "已结束/停止" };
+	/**
+	 * Record count last reported by the server for each tab under the current range, or -1 while
+	 * unknown.
+	 */
+	private int[] tabCounts = { -1, -1, -1 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,13 +127,14 @@
 
 		initViewPager();
 
-		final TabLayout tab = (TabLayout) findViewById(R.id.sliding_tabs);
-		// setupWithViewPager makes one tab per adapter page, so getTabAt(0..2) below works only
-		// because initViewPager set the adapter first.
+		mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+		final TabLayout tab = mTabLayout;
+		// setupWithViewPager makes one tab per adapter page, so getTabAt(0..2) in refreshTabTitle
+		// works only because initViewPager set the adapter first.
 		tab.setupWithViewPager(mViewPager);
-		tab.getTabAt(0).setText("全部");
-		tab.getTabAt(1).setText("进行中");
-		tab.getTabAt(2).setText("已结束/停止");
+		for (int i = 0; i < TAB_HISTORY_COUNT; i++) {
+			refreshTabTitle(i);
+		}
 		// Deferred with post so the margins are applied after the current pass rather than inside
 		// initView.
 		tab.post(new Runnable() {
@@ -175,13 +188,15 @@
 			@Override
 			public void clickPopupItem(int position) {
 				// Picking the range already in use does nothing. A new range bumps rangeVersion so
-				// in-flight replies are dropped, clears every attached page, and reloads page 1 of
-				// the current tab.
+				// in-flight replies are dropped, clears every attached page and every tab's count,
+				// and reloads page 1 of the current tab.
 				if (TimeRegion != position + 1) {
 					TimeRegion = position + 1;
 					rangeVersion++;
 					item.setTitle(list.get(position));
 					for (int i = 0; i < TAB_HISTORY_COUNT; i++) {
+						tabCounts[i] = -1;
+						refreshTabTitle(i);
 						if (mPagerArray[i] != null) {
 							mPagerArray[i].reset();
 						}
@@ -268,6 +283,7 @@
 									int totalCount = Integer.parseInt(String.valueOf(map.get("Count")));
 									List<Map<String, Object>> record = ConvertJsonToList.toMapList(String.valueOf(map.get("Item")));
 									hasData = handleResult(totalCount, record);
+									setTabCount(tabIndex, totalCount);
 								} else {
 									handleEmptyResult();
 								}
@@ -298,6 +314,9 @@
 					if (page.isEmpty()) {
 						page.showNoData();
 						page.totalCount = 0;
+						// Only an empty page means the tab has no records; an empty load more
+						// reply on a page with rows leaves the count as it is.
+						setTabCount(tabIndex, 0);
 					} else {
 						page.showLoading();
 					}
@@ -626,6 +645,31 @@
 	public void onPageSelected(int position) {
 	}
 
+	/**
+	 * Records the server's total for a tab under the current range and shows it in that tab's
+	 * title.
+	 */
+	private void setTabCount(int tabIndex, int count) {
+		tabCounts[tabIndex] = count;
+		refreshTabTitle(tabIndex);
+	}
+
+	/**
+	 * Shows the tab's base title, followed by the record count in parentheses once the count is
+	 * known, for example 进行中(3).
+	 */
+	private void refreshTabTitle(int tabIndex) {
+		if (mTabLayout == null)
+			return;
+		TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+		if (tab == null)
+			return;
+		String title = TAB_TITLES[tabIndex];
+		if (tabCounts[tabIndex] >= 0)
+			title = title + "(" + tabCounts[tabIndex] + ")";
+		tab.setText(title);
+	}
+
 	public class PullToRefreshListViewPagerAdapter extends PagerAdapter {
 
 		@Override
